The friend result carries its day, week_of_year and idx values only as text, so any screen that needs a number has to convert it itself. One already does this with the day when it picks an image, and that conversion throws if the text is empty, padded with spaces or missing.

Let callers read these three values as whole numbers straight from the result. When a value is absent or is not a whole number, they should be told so plainly, with no exception and no made-up figure. The existing text getters and the way the reply is read must stay as they are.

The result object hands out day, week_of_year and idx through getters that return String and do nothing more than return the field. That suits showing them, but two of the names plainly stand for positions in a calendar, and idx is probably an index or identifier. Anyone who wants to compute with them, or look something up by them, has to turn text into a number first.

That need is real. The friend screen passes the result of getDay through Integer.parseInt to choose its day image. The knowledge that day is a number in text form therefore sits in a screen, while the class that models the reply says nothing about it. A second consumer would have to write the same conversion and decide again what to do with bad text.

The conversion is also fragile in a way that follows from this model. The header comment says that an absent key leaves its field null, so getDay can return null quite legitimately, and Integer.parseInt throws NumberFormatException on null. The same happens for an empty string or one with a space around the digits. The model allows the absent case but offers no numeric way to meet it.

I want the numeric reading to live beside the text getters, one for each of the three values: getDayNumber, getWeekOfYearNumber and getIdxNumber. They return Integer, so null can mean that there is no number to give. This matches the convention the header comment already sets for absent keys, and callers of this model have to expect null anyway.

The tempting alternative is to change the three fields to Integer and let Gson do the conversion. I reject it for two reasons. It would change what getDay returns, and the friend screen hands that value to Integer.parseInt as a String, so it would stop compiling. It would also make one malformed value fail the reading of the whole reply, when the title and description may be perfectly usable.

Another option is to return a primitive int with a fallback such as 0 or -1. I do not know which values the server treats as valid for day, and 0 could well be a real day, so a fallback could pass for data. With null the caller has to decide. The cost is that assigning the result to an int without checking throws NullPointerException when there is no number, so the comments on the getters have to state the null case clearly.

The three getters need the same rule, so it belongs in one helper, toNumber. ResultArray is declared non-static, and older Java language levels do not allow static methods in such an inner class. I therefore put the helper in the enclosing class as a private static method, where the inner class can still call it by its simple name. Nothing outside gains access to it.

The rule itself is short. Null gives null. Other text is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Trimming is safe because spaces around digits carry no meaning in a number. I do not go further and accept fractions: "3.5" is not a whole day, and rounding it would invent a value. Text beyond the int range also gives null, which could matter for idx if it ever holds a very large identifier, and the string getter still returns the full text in that case.

Take a reply whose day is "3". Today getDay returns "3" and the friend screen's parse yields 3; afterwards getDay still returns "3" and getDayNumber returns 3. Now take " 12 " as week_of_year. Today getWeekOfYear returns that text with its spaces, and passing it to Integer.parseInt throws. Afterwards getWeekOfYearNumber returns 12, while getWeekOfYear still returns the padded text. An empty idx gives null from getIdxNumber.

The way the reply is read and written is not affected. Gson maps fields and not getters, so the three additional methods introduce no JSON key, and I keep the number out of any stored field. It is worked out from the string on each call, which means it cannot drift from the text if the text is replaced later. Parsing a few characters costs too little to justify keeping a second copy in step.

The comments need to follow. The header should say that these three strings can also be read as numbers, and the description of ResultArray should explain that the text stays the source and that null means no whole number was found. The friend screen keeps working with its own parse as it stands; moving it to the number getter, with a decision about which image to show when there is none, is a sensible follow-up but belongs to that screen.

A test can build a response with new, create the inner result from it, and check each number getter against its own string, so that a mix-up between day and idx would show. It should pin plain digits, padded digits, null, an empty string, "3.5" and a value above Integer.MAX_VALUE such as "2147483648", the last four all giving null. It is also worth reading a small JSON reply through Gson with week_of_year left out, to confirm that the number getter gives null there while day still reads as both text and number.

@@ -2,7 +2,8 @@
  * Reads a reply with an integer status, a message and one result object, mapped by
  * @SerializedName. Unlike BadinTypeResponse and CheckNoti, result_array here holds a single
  * ResultArray object, not a list, so Gson reads an object under that key. Any absent key leaves
- * its field null.
+ * its field null. The day, week_of_year and idx strings of the result can also be read as whole
+ * numbers; this is only a second view of them, and the strings stay exactly as they were read.
  */
 package com.bit.mintheinkha.models;
 
@@ -49,6 +50,11 @@
      * Holds the strings of one result: share link, title, week_of_year, day, yatayar, idx and
      * description. It is declared non-static, so each instance is tied to an enclosing response
      * instance.
+     * <p>
+     * day, week_of_year and idx are text in the model but can stand for numbers, so each has a
+     * number getter beside its string getter. The string stays the only stored value: the number
+     * is worked out from it on every call and has no JSON key of its own. A number getter returns
+     * null when its string is absent or does not hold a whole number.
      */
     public class ResultArray{
 
@@ -87,6 +93,16 @@
             return day;
         }
 
+        /**
+         * Reads day as a number, with the value the reply gives and no shift to another scale.
+         * Check for null before using it as an int: 0 is never put in place of a missing day.
+         *
+         * @return the day, or null when it is absent or not a whole number
+         */
+        public Integer getDayNumber() {
+            return toNumber(day);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -99,12 +115,31 @@
             return idx;
         }
 
+        /**
+         * Reads idx as a number. A value too large for an int gives null here, while getIdx still
+         * returns its full text.
+         *
+         * @return the idx, or null when it is absent or not a whole number
+         */
+        public Integer getIdxNumber() {
+            return toNumber(idx);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getWeekOfYear() {
             return weekOfYear;
+        }
+
+        /**
+         * Reads week_of_year as a number. The value is not checked against the length of a year.
+         *
+         * @return the week, or null when it is absent or not a whole number
+         */
+        public Integer getWeekOfYearNumber() {
+            return toNumber(weekOfYear);
         }
 
         public String getYatayar() {
@@ -139,4 +174,23 @@
             this.yatayar = yatayar;
         }
     }
+
+    /**
+     * Turns one string of the result into a number. Spaces around the digits are ignored. It sits
+     * here and not in ResultArray because a non-static inner class cannot declare static methods
+     * at older Java language levels.
+     *
+     * @param text the string as it was read, may be null
+     * @return the number, or null when text is null, is not a whole number or does not fit an int
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
